The gift panel's adapter has a refresh method that takes a JSONObject of gift numbers but throws it away and only redraws the rows. So a user picking a gift to send cannot see how many of each gift they already hold. Even when the caller has the counts, passing them to refresh changes nothing on screen.

Each row should show the user's held count after the gift name whenever that count is above zero. The counts come from the object passed to refresh, keyed by gift id. A row with no count, including every row before refresh is first called, should look exactly as it does today.

Today the adapter builds one GalleryInfo per entry of GameConfig.GiftDrawIDs in its constructor. In getView it reads the gift_names and gift_moneys string arrays on every bind, sets the icon, puts the formatted price into the num TextView in yellow, and puts the plain name into the name TextView. The refresh(JSONObject nums) method calls only notifyDataSetChanged. Its parameter is never read, and the file header says refresh only calls notifyDataSetChanged. Nothing in the adapter holds per-user data, so every bind produces the same rows whatever the caller knows about the user.

The parameter name and the public signature suggest refresh was meant to carry the user's gift quantities. The most natural shape for that is an object keyed by gift id. That is probably what the server sends, and I will write the key form into the method's doc so it is pinned down in one place. Keying by GameConfig.GiftIds[i] rather than by position matches how the adapter already identifies items: getItem returns GiftIds[position]. It also keeps the data independent of list order.

I want refresh to parse the object once into a plain int array called owned, sized to GameConfig.GiftIds.length. getView then only reads an int. Holding the JSONObject and calling optInt inside getView would also work. It would re-parse on every scroll and leave the adapter's state tied to a mutable object the caller still owns. A copy taken at refresh time is simpler to reason about, and the array indexes line up with getCount and getItem because all three use GiftIds.

For parsing I use nums.optInt(String.valueOf(GameConfig.GiftIds[i]), 0). optInt returns the fallback for missing keys and for values that cannot be coerced to a number. It also coerces numeric strings, so both {"5":3} and {"5":"3"} give 3. A negative count makes no sense to display, so I clamp with Math.max(0, ...). A null nums resets every count to zero rather than failing. A caller clearing the panel gets the original look back, and that is part of the option's meaning rather than a general guard. String.valueOf works whether GiftIds holds int or Integer, since the Object overload of an Integer also gives the decimal text.

On display, the num view already shows the price in yellow, so it is not free for the count. Appending " x" and the count to the name is the least intrusive choice. It needs no layout change, it keeps the price untouched, and a zero count leaves the name text byte-for-byte as today. I put that formatting in a small private method so getView stays readable and the rule that zero means no suffix sits in one spot. A public getOwnedCount(position) lets the popup that owns this adapter decide what to do with a gift the user already holds, without re-parsing JSON itself.

Take an example. Say GiftIds[1] is 5 and refresh is called with {"5":3}. Today the second row's name is names[1] and nothing changes after refresh. With the new code, owned[1] becomes 3 and the name reads names[1] followed by " x3". Rows whose ids are absent from the object keep owned at 0 and show names[i] unchanged. A second call, refresh(null), puts owned[1] back to 0 and the row shows names[1] alone again. A value like {"5":-2} is clamped to 0 and also shows no suffix.

Callers that never call refresh see no difference. Popup code that only does gifts.setAdapter(new UserGiftAdapter()) gets an owned array of zeros from the field initializer, so every row binds exactly as before. The refresh signature is unchanged, so any existing caller still compiles. Existing calls now take effect where before they did nothing, which is the point of the task.

The array is sized once from GiftIds.length at construction. GameConfig.GiftIds is static configuration and getCount already relies on it not changing under the adapter, so this adds no new assumption. Positions beyond GiftIds.length never reach getView because getCount returns that same length.

The header comment currently says refresh only calls notifyDataSetChanged. That becomes false, so I rewrite that sentence to describe the counts and where they show. I also document the key format and the zero rule on refresh and on the owned field. No imports are needed: JSONObject is already imported, and Math and String are in java.lang.

A test should pin down several things. Rows bind with the bare name before any refresh. A count keyed by the gift id, not the position, appears on the matching row. Missing keys, non-numeric values, negatives and a null object all display as no count. A later refresh replaces rather than adds to earlier counts, because each call rewrites every slot of owned.

@@ -2,8 +2,9 @@
  * Shows a fixed gift catalogue: each row takes its icon from a GalleryInfo list that the
  * constructor builds once from GameConfig.GiftDrawIDs, and its name and price from the gift_names
  * and gift_moneys string arrays at the same position. Items and the row count come from
- * GameConfig.GiftIds. refresh only calls notifyDataSetChanged, so rows are rebound from these same
- * static sources.
+ * GameConfig.GiftIds. refresh reads how many of each gift the user holds from a JSONObject keyed by
+ * gift id and shows a count after the gift name when it is above zero; everything else in a row is
+ * rebound from these same static sources.
  */
 package com.teltania.ttznm.adapters;
 
@@ -30,6 +31,12 @@
 public class UserGiftAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private ArrayList<GalleryInfo> l = new ArrayList<GalleryInfo>();
+	
+	/**
+	 * Owned count per gift position, in GiftIds order, as last given to refresh. Zero means none
+	 * held, and such rows show the plain name.
+	 */
+	private int[] owned = new int[GameConfig.GiftIds.length];
 	
 	/**
 	 * Copies each drawable id into its own GalleryInfo in GiftDrawIDs order, so list index i
@@ -59,8 +66,38 @@
 		return position;
 	}
 
+	/**
+	 * Takes the user's gift counts, keyed by gift id as a string (for example {"5":3}), and rebinds
+	 * the rows. Each call replaces all earlier counts. Ids missing from nums, values that are not
+	 * numbers, negative values and a null nums all count as zero.
+	 */
 	public void refresh(JSONObject nums){
+		for(int i=0;i<owned.length;++i){
+			if(nums==null){
+				owned[i]=0;
+			}else{
+				owned[i]=Math.max(0, nums.optInt(String.valueOf(GameConfig.GiftIds[i]), 0));
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many of the gift at position the user holds, as last given to refresh.
+	 */
+	public int getOwnedCount(int position){
+		return owned[position];
+	}
+
+	/**
+	 * Appends " x" and the owned count to the name when the user holds at least one; otherwise
+	 * returns the name unchanged.
+	 */
+	private String nameWithCount(int position, String name){
+		if(owned[position]>0){
+			return name+" x"+owned[position];
+		}
+		return name;
 	}
 
 	@Override
@@ -86,7 +123,8 @@
 		holder.num.setText(SelfInfo.priMoney2Thround(Integer.parseInt(moneys[position])));
 		// The colour is set on every bind; 0xffffff00 is opaque yellow.
 		holder.num.setTextColor(0xffffff00);
-		holder.name.setText(names[position]);
+		// The name carries the owned count from refresh, if any.
+		holder.name.setText(nameWithCount(position, names[position]));
 		return convertView;
 	}
 
